The shared executor can run fire-and-forget work and wait for a batch of callables, but the results are thrown away. A caller who needs what its tasks compute has to collect them elsewhere. There is also no way to hand over a single callable and get its future back, and no way to wait with a deadline. A batch that hangs blocks the caller indefinitely. Callers need three things: the computed values of a batch, in task order; single-task submission; and bounded waits that clean up after themselves when time runs out. Existing callers must see no change.

The class wraps one static `ThreadPoolExecutor` built in the static initializer. It offers two ways to use it. `execute(Runnable)` hands work off and returns at once. `invokeAllTasks(List<Callable<T>>)` submits a batch through `executor.invokeAll(tasks)` and then walks the futures. For each one it calls `future.get()` and runs the `stateCounter`/`stateCheck` bookkeeping. The method is declared `void`, and the value `future.get()` returns is dropped on the floor. The generic parameter `T` is there, but the caller never sees a `T`.

That is the gap. The pool is built to run `Callable`s, yet the only batch entry point makes them behave like `Runnable`s. A caller that wants results must work around it, for example by capturing into a shared collection from inside each callable. That brings its own ordering and visibility concerns. Nothing lets a caller hand over one callable and keep its `Future`. Nothing bounds a wait either. `executor.invokeAll(tasks)` blocks until every task finishes, so one stuck task stalls the calling thread with no recourse.

I want three additions that sit naturally beside what is there. The first is a batch call that returns the values as a `List<T>`. The second is a plain single-task submit that returns the `Future<T>`. The third is deadline-aware variants of both.

Why not just change `invokeAllTasks` to return `List<T>`? Going from `void` to `List<T>` is source-compatible for callers that ignore the result, but it changes the method descriptor. Anything compiled against the old signature would fail to link. I find no callers of the method, but the class is public and static, so I keep the existing signature intact. I add the collecting method under a new name, `invokeAllAndCollect`, and make `invokeAllTasks` delegate to it. Because the old method becomes a thin wrapper, both paths share one loop. The behaviour cannot drift between them.

The per-future bookkeeping is the awkward part of sharing. Today it sits inline in the loop body, two conditional blocks that touch `stateCounter`, `stateCheck` and `stateModulus` after every successful `get()`. I now need the same work after every successful wait in three or four places. Copying those blocks into each method would be asking for divergence. I lift them unchanged into a private `updateStateAfterTask()`. Each path calls it right after a value arrives, exactly where the old loop ran it: after `get()` returns, and not if `get()` throws. The conditions, constants and the order of assignments stay character for character.

Order matters for `invokeAllTasks`. The old loop calls `get()` on the futures in list order, and the first `ExecutionException` propagates out of the loop. Any later futures are never read, and the bookkeeping is not run for them. The delegating version does the same, because `invokeAllAndCollect` uses the identical loop shape and only adds `results.add(...)` around the `get()`. Collecting the values into an `ArrayList` sized to `futures.size()` costs a little memory that the old method did not use. That is negligible beside the futures list that `invokeAll` already builds.

For the timed batch variant I use the `invokeAll(tasks, timeout, unit)` overload of `ExecutorService`. Its contract already does the hard part. It returns once all tasks finish or the deadline passes, and it cancels whatever has not completed by then. A cancelled future throws the unchecked `CancellationException` from `get()`. Letting that escape would surprise callers who asked for a deadline and expect a `TimeoutException`. So I catch it and throw a `TimeoutException` with the cancellation attached through `initCause`. No stack information is lost that way. I leave the exception without a message, because the file builds its logged texts through `StringDecoder` and I do not want to introduce a bare message string in a different style.

One edge case follows from keeping list order. Suppose task 0 fails with an exception and task 1 was cancelled by the deadline. The caller sees an `ExecutionException`, not a `TimeoutException`, because the loop reaches the failure first. I think that is the right answer: the first problem in task order wins, just as in the untimed method. I also do not need to cancel the remaining futures when the loop bails out early. `invokeAll` only returns after every task is either done or cancelled, so nothing is left to cancel.

The single-task submit is trivial: `executor.submit(task)` returned as is. The timed single-task wait, `submitAndWait`, needs more care. `future.get(timeout, unit)` throws `TimeoutException` but leaves the task running on a pool thread. That pool thread keeps consuming one of the `coreCount` core workers, and the threads run at `MAX_PRIORITY`. So on timeout I call `future.cancel(true)` before rethrowing, which interrupts the worker if the task honours interruption. I do not cancel when the calling thread itself is interrupted. That is a signal about the caller, not the task, and a caller that wants the task stopped still holds no future here. Perhaps that deserves a second look later, but I keep it narrow for now. `ExecutionException` passes through untouched, as in the batch paths.

New imports follow from this. I need `ArrayList` for the result lists, and `CancellationException` and `TimeoutException` from `java.util.concurrent`. All three are standard library classes. I slot them into the existing import block in alphabetical position next to their neighbours.

A concrete example: three callables returning 1, 2 and 3. Under the present code, `invokeAllTasks` runs them, calls `get()` three times, runs the bookkeeping three times and returns nothing. The caller has no access to 1, 2 or 3. Under the new code, `invokeAllTasks` behaves the same from the outside. `invokeAllAndCollect` with the same list returns a list holding 1, 2, 3 in that order, whichever thread finished first. The bookkeeping still runs exactly three times, once after each `get()`.

A second example: two callables, the first returning immediately and the second sleeping 500 ms, with a 100 ms deadline. The present code has no timed path, so the only option blocks for the full 500 ms. With the timed `invokeAllAndCollect`, `invokeAll` returns after roughly 100 ms with the second future cancelled. The first value is added to the list and the bookkeeping runs once. On the second future, `get()` throws `CancellationException`, which surfaces as a `TimeoutException` whose cause is that cancellation. With `submitAndWait` on the sleeping callable and the same deadline, the caller gets a `TimeoutException` after about 100 ms, and the future is cancelled with interruption.

Tests should pin down several things. Results come back in task order even when later tasks finish first. `invokeAllTasks` still propagates the first `ExecutionException` in list order and otherwise returns normally. A timed batch with one slow task raises `TimeoutException` carrying a `CancellationException` cause. A failing task ahead of a cancelled one yields `ExecutionException`. After a `submitAndWait` timeout, `isCancelled()` on the underlying task is true. The state fields should be checked too: `stateCounter` and `stateCheck` should end a batch with the same values they would have had before the refactor. That shows the lifted bookkeeping is still invoked once per completed future.

@@ -4,10 +4,12 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -15,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskExecutor {
 
@@ -48,18 +51,55 @@
     if (((state_state_state+stateStep) * getStateSeed())% stateModulus ==stateCheck){} else {stateCheck = getStateSeed();}
     }
 
+  // Hands a single task to the shared pool and gives the caller its future.
+  public static <T> Future<T> submit(Callable<T> task) {
+    return executor.submit(task);
+  }
+
+  // Runs a single task and waits for its value; on timeout the task is cancelled before the exception is rethrown.
+  public static <T> T submitAndWait(Callable<T> task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    Future<T> future = executor.submit(task);
+    T result;
+    try {
+      result = future.get(timeout, unit);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      throw e;
+    }
+    updateStateAfterTask();
+    return result;
+  }
+
   public static <T> void invokeAllTasks(List<Callable<T>> tasks) throws InterruptedException, ExecutionException {
+    invokeAllAndCollect(tasks);
+  }
+
+  // Runs all tasks and returns their values in the order of the task list.
+  public static <T> List<T> invokeAllAndCollect(List<Callable<T>> tasks) throws InterruptedException, ExecutionException {
     List<Future<T>> futures = executor.invokeAll(tasks);
+    List<T> results = new ArrayList<>(futures.size());
     for (Future<T> future : futures) {
-      future.get();
-      if (((stateStep+stateCounter) * stateCounter)% stateModulus == getZeroState()) {} else {
-        stateCounter = getStateSeed();
-        int seed = getStateSeed();
-        if (((stateCounter+getStateOne()) * stateCounter)% stateModulus != stateCheck) { stateCounter = 38; stateCheck = getStateSeed(); }
-        stateCheck = seed;
+      results.add(future.get());
+      updateStateAfterTask();
+    }
+    return results;
+  }
+
+  // Like invokeAllAndCollect, but tasks still running when the timeout elapses are cancelled and reported as a timeout.
+  public static <T> List<T> invokeAllAndCollect(List<Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    List<Future<T>> futures = executor.invokeAll(tasks, timeout, unit);
+    List<T> results = new ArrayList<>(futures.size());
+    for (Future<T> future : futures) {
+      try {
+        results.add(future.get());
+      } catch (CancellationException e) {
+        TimeoutException expired = new TimeoutException();
+        expired.initCause(e);
+        throw expired;
       }
-      if ((stateCounter * (stateStep+stateCounter))% getStateTwo() != 0) { stateCounter = getStateSeed(); stateCheck = 42; }
-    }
+      updateStateAfterTask();
+    }
+    return results;
   }
 
   public static int getStateSeed(){
@@ -76,6 +116,17 @@
 
   public static int getStateTwo(){
     return 2;
+  }
+
+  // Runs after each task whose value has been obtained.
+  private static void updateStateAfterTask() {
+    if (((stateStep+stateCounter) * stateCounter)% stateModulus == getZeroState()) {} else {
+      stateCounter = getStateSeed();
+      int seed = getStateSeed();
+      if (((stateCounter+getStateOne()) * stateCounter)% stateModulus != stateCheck) { stateCounter = 38; stateCheck = getStateSeed(); }
+      stateCheck = seed;
+    }
+    if ((stateCounter * (stateStep+stateCounter))% getStateTwo() != 0) { stateCounter = getStateSeed(); stateCheck = 42; }
   }
 
   private static class NamedThreadFactory implements ThreadFactory {
